The settings screen loses track of which page is open. After a rotation or other recreation, an open settings page comes back, but the toolbar shows the plain settings title. Coming back to the screen through the drawer reuses the existing instance and leaves whatever page was open on top, instead of showing the list. Picking a second item while a page is open stacks another page, so each one needs its own back press. The title should always match what is on screen, re-showing the screen should land on the list, and only one page should sit over the list.

Today the activity keeps the toolbar title in step with its content in a single place. The `onBackPressed` override closes the drawer if it is open. If not, it writes the settings title into `titleView` and then lets `super.onBackPressed()` pop the top `SettingsFragment` or finish. That covers one path back to the list and nothing else. `onCreate` always builds the toolbar with `getString(R.string.title_settings)`, no matter what the restored state holds. `show()` starts the activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a live instance is reused, and nothing reacts to that reuse. `onItemSelected` calls `add` plus `addToBackStack(null)` every time, with no regard for a page already on the stack.

The root cause is that the title is tied to one gesture, not to the state of the back stack. Any other way of reaching an empty stack skips the reset, whether that is a pop started from code or a pop done while re-showing the screen. Any other way of rebuilding the screen loses the title. My fix is to make the back stack itself the source of truth. I register a `FragmentManager.OnBackStackChangedListener`, and it writes the settings title whenever the entry count drops to zero. The manual reset in `onBackPressed` then goes away. Whatever pops the last page, the list reappears under the right title. The listener does nothing when the count is above zero, because the page that was just added probably sets its own title through `setTitle`, and I must not overwrite it.

I considered keeping the reset in `onBackPressed` and copying it into every new pop site. That works, but it is the same fragility that caused the problem. With androidx, the default back handling goes through the fragment manager's `popBackStackImmediate`, so the listener fires in the same call and the title is already right when `onBackPressed` returns. Tests that call `settings.onBackPressed()` on a bare screen still see the activity finish exactly as before. With nothing on the stack the title is the settings title anyway, so nothing visible changes there.

For recreation, the fragment back stack is probably restored inside `super.onCreate`, before the toolbar is built. After that, `MlToolBar.init` puts the settings title on top of a page that is still open. I save `titleView.getText()` under a private key in `onSaveInstanceState`. In `onCreate`, once the toolbar and drawer are set up, I put that saved text back, but only if the restored back stack has at least one entry. When the stack is empty, the freshly built settings title is already correct. Skipping the restore then also guards against a stale saved title. I register the listener after the restored stack exists and after `titleView` is assigned, so the listener never writes into a missing view. I remove the listener in a new `onDestroy`, so a destroyed instance does not stay attached to the fragment manager.

Here is an example. Someone opens page 0 and the page probably sets its own title. Then the device rotates. Under the present lines the page comes back over the list, but the toolbar reads the settings title until the user presses back. Under the new lines the stack count after restore is 1 and the saved title is non-null, so the page's title is shown again.

For reuse through `show()`, `SINGLE_TOP` delivers the new intent to `onNewIntent` rather than creating an instance. I override it, call `setIntent`, and close the drawer as `onPause` already does. If pages are on the stack, I pop all of them with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The listener then restores the settings title. A caller of `show()` from the drawer gets what the name promises: the settings list. A second example shows the difference. Page 1 is open and the drawer's settings entry is chosen again. Under the present lines the page stays on top and the title is whatever the page set. Under the new lines the stack is emptied, the count reaches 0, and the toolbar reads the settings title over the list.

That pop must not run after state has been saved, or it would throw. The androidx activity probably marks state as not saved before it delivers a new intent, but I still check `isStateSaved()` and skip the pop if state is saved. Losing the reset in that rare case is better than crashing on return. `show()` still returns true, and its flags do not change.

In `onItemSelected` I keep index 2 going straight to `ContactUsActivity.show(this)`. For the other indices I get the fragment manager first. If a page is already on the stack, I pop it immediately before adding the new one. Only one page then ever sits over the list, and one back press returns to the list. That matches the single level that the present comment describes: add keeps the list underneath, and the back-stack entry removes the fragment again. The pop briefly sets the settings title through the listener, and the new page then probably sets its own title, as it does today.

I chose popping over `replace`, because replace would also remove the list fragment underneath, which the existing comment deliberately avoids. I also chose it over ignoring the selection while a page is open, which would silently drop a tap.

The edge cases are as follows. Selecting an item with an empty stack behaves exactly as it does now. Pressing back with the drawer open still only closes the drawer. `onNewIntent` with an empty stack only calls `setIntent` and closes the drawer, and does not touch the title. The title key is private and lives only in the instance bundle, so no stored format or server-facing value changes. I update the header comment, because it currently says `onBackPressed` resets the title. I also replace the comment in `onBackPressed` that explains why the reset is done there.

A test should pin down several behaviours. Pressing back from an open page shows the settings title. Recreating the activity with a page open keeps that page's title. A second `SettingsListActivity.show` call on a live instance leaves the back stack empty with the settings title showing. Selecting two items in a row leaves a back-stack count of one. The existing test that presses back on the bare screen should still see the activity finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings list under a toolbar and a side drawer, fading in on start and out on finish.
  * A selected item either opens the contact screen (index 2) or adds a SettingsFragment over the
- * list with a back-stack entry. A back press first closes an open drawer. Otherwise it resets the
- * toolbar title to the settings title before the default handling pops that fragment or finishes
- * the activity.
+ * list with a back-stack entry, taking off any page still open so only one sits over the list. A
+ * back press first closes an open drawer; otherwise the default handling pops that fragment or
+ * finishes the activity. The settings title returns whenever the back stack becomes empty, the
+ * title of an open page survives recreation, and being shown again returns to the list itself.
  */
 package com.galleza.ui;
 
@@ -38,6 +39,24 @@
         }
     };
 
+    /**
+     * Key under which the toolbar title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "SettingsListActivity.title";
+
+    /**
+     * Puts the settings title back whenever the last settings page leaves the back stack, whichever
+     * path popped it.
+     */
+    private final FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            if(getSupportFragmentManager().getBackStackEntryCount() == 0)
+                setTitle(getString(R.string.title_settings));
+        }
+    };
+
     private DrawerLayoutView drawerLayoutView;
     /**
      * The toolbar's title view, which setTitle writes to.
@@ -57,6 +76,34 @@
         final DrawerLayoutView drawerLayoutView = (DrawerLayoutView) findViewById(R.id.drawer_view);
         drawerLayoutView.init(this, 13, false);
         this.drawerLayoutView = drawerLayoutView;
+
+        final FragmentManager fragMgr = getSupportFragmentManager();
+        fragMgr.addOnBackStackChangedListener(onBackStackChangedListener);
+        // The back stack comes back with the activity, but the toolbar starts out with the settings
+        // title, so the title of a page that is still open is put back as well.
+        if(savedInstanceState != null && fragMgr.getBackStackEntryCount() > 0) {
+            final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(savedTitle != null)
+                setTitle(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // show() reuses this instance through FLAG_ACTIVITY_SINGLE_TOP; it comes back to the list
+        // itself, not to whichever settings page was left open.
+        drawerLayoutView.close();
+        final FragmentManager fragMgr = getSupportFragmentManager();
+        if(fragMgr.getBackStackEntryCount() > 0 && !fragMgr.isStateSaved())
+            fragMgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     @Override
@@ -94,8 +141,13 @@
             return;
         }
 
+        final FragmentManager fragMgr = getSupportFragmentManager();
+        // Only one settings page sits over the list at a time: one still open is taken off first,
+        // so repeated selections do not stack pages that each need their own back press.
+        if(fragMgr.getBackStackEntryCount() > 0)
+            fragMgr.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         final SettingsFragment f = SettingsFragment.newInstance(index);
-        final FragmentManager fragMgr = getSupportFragmentManager();
         final FragmentTransaction fragTrans = fragMgr.beginTransaction();
         // add rather than replace keeps the list underneath, and the back-stack entry lets a back
         // press remove the fragment again.
@@ -112,14 +164,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result from close means this press was used up by closing the drawer.
         if(drawerLayoutView.close())
             return;
-        final String newTitle = getString(R.string.title_settings);
-        // Resets the toolbar title before the default back handling runs, since setTitle writes
-        // only to the toolbar.
-        setTitle(newTitle);
+        // The settings title comes back through the back-stack listener once the page is popped.
         super.onBackPressed();
     }
 
